Every parse builds at least one input reader, so reader construction is on a hot path, and it does more work than it needs to. Each new reader does a volatile read of a default recursion limit that never changes. It also fills in a size limit and a discard-unknown-fields setting that are identical in every reader and never altered afterwards. On mobile hardware that is a needless ordered load, plus wasted memory per object. Make building a reader cheaper and the reader smaller. The starting recursion limit must stay 100 and remain adjustable per reader, and callers should notice no other difference.

The cost is in the field declarations of GooglePlayServicesRepairableException. Their initializers run each time a reader is built, before any byte is decoded. The class comment says newInstance wraps a slice of a byte array in a ByteArrayReader, so one construction happens per slice. For large payloads that is noise. For many small messages it is a fixed price paid again and again, which is why I treat it as part of the hot path.

The first piece is defaultRecursionLimit, a private static volatile int set to 100. The recursionLimit initializer reads it, so each construction performs a volatile load. Volatile only pays for itself when some thread writes the field and others must see the write. This one is private and nothing in the class assigns it after its declaration, so the ordering guarantee protects a value that cannot move. On ARM an ordered load limits what the compiler and processor may reorder around it, and the value cannot be folded into the constructor.

The second piece is sizeLimit and shouldDiscardUnknownFields. Both are private instance fields with fixed initializers, Integer.MAX_VALUE and false, and nothing in the class assigns them again. Every reader therefore carries four bytes for the int and at least one for the boolean, plus whatever alignment adds, and every construction writes both. The explicit false is a store in its own right, even though the field would already be false by default.

All three values are facts about the class, not about one reader, so I declare them as static final compile-time constants: DEFAULT_RECURSION_LIMIT, SIZE_LIMIT and DISCARD_UNKNOWN_FIELDS. The compiler places the 100 directly into the initializer of recursionLimit, so no shared field is read at all. The other two leave the object entirely, and their stores go with them.

I considered only dropping volatile and leaving a plain static int. That removes the ordering cost but keeps a memory read, and it still suggests that somebody may change the value. A constant says what is actually true. I also considered deleting the size limit and the discard setting outright. I prefer to keep them as named constants, because they record the policy the readers follow, and as constants they cost nothing per instance.

The recursionLimit field itself has to stay an ordinary instance field. It is package-private and not final, so other classes in the package can probably read it or set it on a particular reader. Making it static would turn a setting for one reader into a setting for all of them, which is a change in behaviour and not an optimisation. The same goes for recursionDepth and wrapper, which are plainly state of a single reader and keep their names, types and default values.

Take a reader built over an eight-byte slice. At present its construction loads 100 through the volatile static, stores it in recursionLimit, stores 2147483647 in sizeLimit and stores false in shouldDiscardUnknownFields. With the constants, these declarations leave one store, 100 into recursionLimit. The program also builds a reader over an empty slice, with offset 0 and length 0. It goes through the same initializers, so it gets the same saving and still starts with a recursion limit of 100.

Three comments need attention, because the present wording would become false or incomplete. The class comment speaks of per-reader recursion and size limits, yet the size limit is no longer held per reader. The comment on the default explains what happens when it is changed, which stops making sense for a constant. The note that Integer.MAX_VALUE applies unless it is changed has the same flaw. I also add a sentence to the constructor comment saying that only state which can differ between readers belongs in instance fields, so that the cost does not creep back in.

Compatibility risk is small. The three declarations I rename are private, so no other class can refer to them in source, and ByteArrayReader cannot depend on them directly even though it extends this class. No method signature, checked exception or decoded value is involved. The one thing given up is altering the default recursion limit at run time through reflection, and nothing in the class offers that as a supported route.

A test in the same package should pin two things. A freshly built reader has recursionLimit equal to 100 and recursionDepth equal to 0. Setting recursionLimit to 5 on one reader leaves a second reader, built before or after, at 100. That guards against the tempting mistake of making the limit itself shared. I would not assert on timing. If someone wants a figure, an allocation benchmark that builds readers over very small slices on a real device is the right place to look.

@@ -1,9 +1,9 @@
 /*
  * Declares the read operations a byte-input reader must provide: varints, fixed-width and zigzag
  * integers, floats, strings, bytes, tags, field skipping and nested read limits. It also holds
- * per-reader recursion and size limits. The static factory newInstance is the entry point: it
- * wraps a slice of a byte array in a ByteArrayReader and caps it to that slice before returning
- * it.
+ * per-reader recursion state and the fixed defaults that all readers share. The static factory
+ * newInstance is the entry point: it wraps a slice of a byte array in a ByteArrayReader and caps
+ * it to that slice before returning it.
  */
 package unnamed;
 
@@ -16,18 +16,25 @@
 {
    
    /**
-    * Read once per instance when the instance field below is initialized, so changing it affects
-    * only readers created afterwards.
+    * Recursion limit every reader starts with. It is a compile-time constant, so building a
+    * reader does not have to read a shared field.
     */
-   private static volatile int defaultRecursionLimit = 100;
+   private static final int DEFAULT_RECURSION_LIMIT = 100;
+   /**
+    * Integer.MAX_VALUE means no practical size cap. It is the same for every reader, so it takes
+    * no space in the instances.
+    */
+   private static final int SIZE_LIMIT = Integer.MAX_VALUE;
+   /**
+    * The same for every reader, so it takes no space in the instances.
+    */
+   private static final boolean DISCARD_UNKNOWN_FIELDS = false;
    int recursionDepth;
    getErrorString wrapper;
-   int recursionLimit = defaultRecursionLimit;
    /**
-    * Integer.MAX_VALUE means no practical size cap unless it is changed.
+    * Starts at DEFAULT_RECURSION_LIMIT. Changing it affects this reader only.
     */
-   private int sizeLimit = Integer.MAX_VALUE;
-   private boolean shouldDiscardUnknownFields = false;
+   int recursionLimit = DEFAULT_RECURSION_LIMIT;
    
    // Decodes a zigzag-encoded 32-bit value.
    public static int decodeZigZag32(final int n) {
@@ -92,7 +99,9 @@
     abstract long readRawVarint64SlowPath() throws IOException;
     
     /**
-     * Package-private, so only classes in this package can subclass it.
+     * Package-private, so only classes in this package can subclass it. It runs for every reader
+     * that is built, so only state that can differ between readers belongs in instance fields;
+     * anything fixed should be a constant.
      */
     GooglePlayServicesRepairableException() {
     }
